When an analytics summary or detail row is written, every converted date, money amount and relative yield has its bind position spelled out twice: once for the NULL case and once for the real value. The two numbers can drift apart unnoticed, and the NULL one matters only for rows with missing data, so a slip there could put a wrong value in a neighbouring column. Each of these values should state its position once, so the binding reads side by side with the column list. What gets stored must stay exactly the same for both kinds of row.

The job of bind is to put each field of an entity into the right numbered slot of a prepared insert. For values that go through a converter, the code calls the converter, keeps the result in a local, tests it for null, and then calls either bindNull or the typed bind method. That is correct today, but the slot number has to be typed in both arms, and nothing ties the two together.

The pattern is repeated for twelve values. The summary has two dates at positions 4 and 5 and four money amounts at 6 to 9. The detail has one date at 3, money amounts at 4, 5, 7 and 8, and the relative yield at 6. That makes twenty-four hand-written positions where twelve carry all the information, and the mapping from field to slot is spread over several dozen lines of branching.

The weak half is the null arm. If someone inserts a column and renumbers the slots, a mistake in a bindText position shows up with the first ordinary row. A mistake in a bindNull position stays silent until a conversion gives null. Suppose the yield branch of the summary said bindNull(6) while its other arm said bindText(7, yieldText): a row with a null yield would wipe the cash income already bound at 6 and leave 7 without a binding for that row.

That matters more here than in most binding code, because of what the comment above the summary money amounts says: a NULL in any of those four columns makes the later select throw IllegalStateException. A misplaced null would therefore surface as a failed read, far from the line that caused it. The present numbers all agree, so this is about removing the opportunity for the mistake, not correcting one.

I want the choice between NULL and a value to live in one place per type, taking the position as a single argument. Two small private static methods do that: bindOptionalLong for timestamps and bindOptionalText for encoded text. Each tests its value and calls bindNull or the typed bind with the same position parameter, so within one value the two arms cannot disagree any more.

I prefer two typed methods to one method taking Object. A single method would need instanceof checks or casts to choose between bindLong and bindText, and the compiler could no longer tell me that a date conversion yields a Long and a money conversion yields a String. With two signatures, passing encoded money to the numeric binder fails to compile, which suits code whose whole purpose is to match values to slots.

Another route would be a running counter that advances after each bind, so no position is written at all. I decided against it. The comments and the SQL are organised around explicit positions, and the id, period and summaryId bindings use literal numbers next to these values. A counter would make it harder to check one field against the column list, and a skipped field would shift everything after it. One literal per value is the easier thing to review.

The converters stay where they are, as arguments at the call site. I do not want the text helper to know about MoneyConverter, because the relative yield is text too but is encoded by converters.toDatabaseValue, as the comment beside it points out. Keeping the helper ignorant of where its string came from lets it serve both sources, and keeps that difference readable at the one line where it applies.

Take a summary whose fromDate converts to 1700000000000 and whose toDate converts to null. The present code calls bindLong(4, 1700000000000) and then bindNull(5). With the helpers, bindOptionalLong receives position 4 and that Long, finds it non-null and calls bindLong(4, 1700000000000); then it receives position 5 and null and calls bindNull(5). The statement sees the same two calls in the same order.

For a detail row, say the absolute yield encodes to "12.50", the market value at the end encodes to null, and the relative yield converts to "0.03". Today that gives bindText(4, "12.50"), bindNull(5) and bindText(6, "0.03"). Through bindOptionalText the calls are again bindText at 4, bindNull at 5 and bindText at 6 with the same strings. A zero timestamp is also unaffected, since only null selects the NULL arm: a Long of 0 is still bound as the number 0.

Evaluation order deserves a look, because a converter could throw. At present each value is converted and bound before the next is converted. A Java method argument is evaluated before the call, so writing the conversion inside the helper call keeps that rhythm: convert, bind, move on. An exception from encoding the coupons would still arrive after positions 6 and 7 have been bound and before 8 is touched.

Some bindings next to these should stay as they are. The period text and the summaryId are bound directly with no null arm, so there is no second position to lose track of, and sending them through a null-tolerant helper would suggest they may be absent. The summary's resolution is different again: the entity field itself is optional, rather than the result of a conversion. I leave it alone to keep this strictly about converted values.

Little else has to move. The helpers are private and static, so nothing outside the class can come to depend on them, and the SQL and its column order are not involved. The detail branch keeps its closing return after the last value. The comment at the top already says that a null conversion is written as NULL; it is worth having it also say who makes that choice, so the next person who adds a column uses the helper instead of writing a fresh branch.

A test should use a recording SQLiteStatement and pin down the sequence of calls for each kind. One case has every converted value present, expecting the typed bind at summary positions 4 to 9 and detail positions 3 to 8. The more valuable cases make one value null at a time and assert that bindNull arrives at exactly that position while its neighbours keep their values. If the money converter does not readily return null, a stub probably has to stand in for it.

@@ -4,6 +4,8 @@
  * createQuery supplies the SQL and bind writes the values, so each bind position must match the
  * column list for the same kind. Dates go through DateConverters as timestamps and money through
  * the DAO's MoneyConverter as text; each is written as NULL when its conversion gives null.
+ * bindOptionalLong and bindOptionalText make that choice, so a converted value names its bind
+ * position only once.
  */
 package zenrilix;
 
@@ -49,45 +51,15 @@
                 String periodText = ZenriLixDaoImpl.periodToString(summary.period);
                 MoneyConverter moneyConverter = this.dao.moneyConverter;
                 sQLiteStatement.bindText(3, periodText);
-                Long fromValue = DateConverters.toTimestamp(summary.fromDate);
-                if (fromValue == null) {
-                    sQLiteStatement.bindNull(4);
-                } else {
-                    sQLiteStatement.bindLong(4, fromValue.longValue());
-                }
-                Long toValue = DateConverters.toTimestamp(summary.toDate);
-                if (toValue == null) {
-                    sQLiteStatement.bindNull(5);
-                } else {
-                    sQLiteStatement.bindLong(5, toValue.longValue());
-                }
+                bindOptionalLong(sQLiteStatement, 4, DateConverters.toTimestamp(summary.fromDate));
+                bindOptionalLong(sQLiteStatement, 5, DateConverters.toTimestamp(summary.toDate));
                 // A NULL stored in any of the four money columns makes the select in
                 // VelbeTecAnalyticsDbOperation throw IllegalStateException, so a row can be read
                 // back only when all four encode to non-null text.
-                String cashIncome = moneyConverter.encode(summary.cashIncome);
-                if (cashIncome == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindText(6, cashIncome);
-                }
-                String yieldText = moneyConverter.encode(summary.yield);
-                if (yieldText == null) {
-                    sQLiteStatement.bindNull(7);
-                } else {
-                    sQLiteStatement.bindText(7, yieldText);
-                }
-                String coupons = moneyConverter.encode(summary.coupons);
-                if (coupons == null) {
-                    sQLiteStatement.bindNull(8);
-                } else {
-                    sQLiteStatement.bindText(8, coupons);
-                }
-                String dividends = moneyConverter.encode(summary.dividends);
-                if (dividends == null) {
-                    sQLiteStatement.bindNull(9);
-                } else {
-                    sQLiteStatement.bindText(9, dividends);
-                }
+                bindOptionalText(sQLiteStatement, 6, moneyConverter.encode(summary.cashIncome));
+                bindOptionalText(sQLiteStatement, 7, moneyConverter.encode(summary.yield));
+                bindOptionalText(sQLiteStatement, 8, moneyConverter.encode(summary.coupons));
+                bindOptionalText(sQLiteStatement, 9, moneyConverter.encode(summary.dividends));
                 // Resolution is optional; a NULL here is matched only by queries that pass a null
                 // resolution.
                 AnalyticsResolution resolution = summary.resolution;
@@ -107,47 +79,40 @@
                 sQLiteStatement.bindLong(2, detail.summaryId);
                 DateConverters converters = this.dao.converters;
                 MoneyConverter moneyConverter = this.dao.moneyConverter;
-                Long dateValue = DateConverters.toTimestamp(detail.date);
-                if (dateValue == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.bindLong(3, dateValue.longValue());
-                }
-                String yieldAbsolute = moneyConverter.encode(detail.yieldAbsoluteData);
-                if (yieldAbsolute == null) {
-                    sQLiteStatement.bindNull(4);
-                } else {
-                    sQLiteStatement.bindText(4, yieldAbsolute);
-                }
-                String marketValueEnd = moneyConverter.encode(detail.marketValueEndData);
-                if (marketValueEnd == null) {
-                    sQLiteStatement.bindNull(5);
-                } else {
-                    sQLiteStatement.bindText(5, marketValueEnd);
-                }
+                bindOptionalLong(sQLiteStatement, 3, DateConverters.toTimestamp(detail.date));
+                bindOptionalText(sQLiteStatement, 4, moneyConverter.encode(detail.yieldAbsoluteData));
+                bindOptionalText(sQLiteStatement, 5, moneyConverter.encode(detail.marketValueEndData));
                 // The relative yield is encoded by the DAO's converters instance, not by
                 // MoneyConverter.
-                String yieldRelative = converters.toDatabaseValue(detail.yieldRelativeData);
-                if (yieldRelative == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindText(6, yieldRelative);
-                }
-                String cashIncome = moneyConverter.encode(detail.cashIncomeData);
-                if (cashIncome == null) {
-                    sQLiteStatement.bindNull(7);
-                } else {
-                    sQLiteStatement.bindText(7, cashIncome);
-                }
-                String cashOutcome = moneyConverter.encode(detail.cashOutcomeData);
-                if (cashOutcome == null) {
-                    sQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    sQLiteStatement.bindText(8, cashOutcome);
-                    return;
-                }
+                bindOptionalText(sQLiteStatement, 6, converters.toDatabaseValue(detail.yieldRelativeData));
+                bindOptionalText(sQLiteStatement, 7, moneyConverter.encode(detail.cashIncomeData));
+                bindOptionalText(sQLiteStatement, 8, moneyConverter.encode(detail.cashOutcomeData));
+                return;
             }
+        }
+    }
+
+    /**
+     * Binds a converted number at the given position, or NULL when the conversion gave null.
+     */
+    private static void bindOptionalLong(
+            SQLiteStatement sQLiteStatement, int position, Long value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(position);
+        } else {
+            sQLiteStatement.bindLong(position, value.longValue());
+        }
+    }
+
+    /**
+     * Binds converted text at the given position, or NULL when the conversion gave null.
+     */
+    private static void bindOptionalText(
+            SQLiteStatement sQLiteStatement, int position, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(position);
+        } else {
+            sQLiteStatement.bindText(position, value);
         }
     }
 
